A screen that shows one unit can read its data, name or card count only once. If the unit is renamed, or a card is added or deleted, the screen stays stale until something reads again, although whole lists can already be observed.

Make it possible to observe a single unit, a unit's name and a unit's card count. Observers should get the current value first and then each change, without repeats of an equal value. If there is nothing to read, for example after a delete, the observation must continue, reporting null for the unit or name and 0 for the count. Existing reads must behave as before.

The header comment states the split in this class: writes, deletes and one-shot reads run synchronously on the caller's thread, and only the two list readers return flows. The reads for a single unit all fall on the one-shot side. `getUnit` and `getUnitName` end in `executeAsOne()`, and `getCardsCountInUnit` ends in `executeAsOne().toInt()`. Each gives the value at the moment of the call and says nothing about later writes.

Take a unit `u1` in subject `s1` that holds 3 cards. `getCardsCountInUnit("u1")` returns 3 today, and if a fourth card is then stored, the caller keeps showing 3 until it asks again. The same holds for `getUnitName("u1")` after a rename from "Verbs" to "Irregular verbs". The unit data manager already calls all three of these reads, so single-unit data is in real use, and a consumer that wants to stay current has to know by itself when to read again.

The generated queries already carry what is needed. `asFlow()` is imported here, and it turns a query into a flow that fires once at the start and again whenever a table behind the query changes. So I can build each new flow on the same query as its one-shot counterpart. I see no reason to load a whole list and filter it for one id, because that would map every row for the sake of one, and a list of units would not obviously give me the card count anyway.

The main decision is what to do when the query finds no row. For a one-shot read, `executeAsOne()` throws in that case, which is defensible because the caller asked for something that should exist. An observer is different: it can easily still be collecting when the unit is deleted. If I used `mapToOne`, deleting `u1` while a screen is open would end the flow with an exception. I therefore use `mapToOneOrNull`, so `getUnitAsFlow("s1", "u1")` emits the entity, then null after the delete, and then an entity again if a unit is saved under the same ids. The nullable types `Flow<UnitEntity?>` and `Flow<String?>` force the collector to handle that state.

For the count, null would be an awkward answer, because no row and no cards mean the same to someone who shows a number. The query is probably a plain aggregate that always yields one row, but I do not want the flow to depend on that. `count?.toInt() ?: 0` covers both cases and keeps the `toInt()` conversion of the one-shot read, so the two agree whenever a row exists.

Change notification works per table, not per row. Storing a card in some other unit re-runs the count query for `u1` and gives 4 again, and without further care the collector would receive 4 twice. That matters more here than for the lists, since most writes to these tables concern other units. `distinctUntilChanged()` removes such repeats. In the count flow it stands after the `map`, so it compares the final `Int` values. For the unit it relies on `UnitEntity` having structural equality, which generated row types have as data classes.

I add separate functions with the suffix `AsFlow` and leave the one-shot reads untouched. Changing the return types would break the unit data manager, and a flag could not switch between a value and a flow cleanly. The parameters keep the order of the matching one-shot read, so `getUnitAsFlow` takes the subject id first, and I pass the ids to the query by name, as `getUnit` does.

Rows are read on `dispatcherProvider.io`, the dispatcher that the header names for the existing flows. A collector on the main thread therefore does not run the query there, unlike a caller of the synchronous reads.

The header comment needs attention too, because "the two list readers" would no longer be the only ones that return flows. I reword it to cover every reader with a flow, and I state two rules for the single-unit flows: equal results are dropped, and an empty result does not end the flow.

A test against an in-memory database should pin down the first emission, a new emission after a rename, and silence after a write to a different unit. It should also delete the observed unit and expect null while the collection stays active, then save it again and expect the entity. For the count, it should expect 0 for an unknown id. Since query notifications are conflated, two quick writes may show up as one emission, so the test should await each value before the next write and not count on every intermediate state.

@@ -1,13 +1,17 @@
 /*
  * Wraps the generated unit queries of the content database. Writes, deletes and one-shot reads run
- * synchronously on the caller's thread. The two list readers return flows that re-run their query
- * whenever the underlying tables change, mapping rows on the IO dispatcher from the injected
- * provider.
+ * synchronously on the caller's thread. The readers that return a flow re-run their query whenever
+ * the underlying tables change, mapping rows on the IO dispatcher from the injected provider.
+ *
+ * The flows for a single unit also drop a result that equals the previous one. They do not end or
+ * fail when their query finds no row: the unit and its name are then emitted as null, and the card
+ * count as 0.
  */
 package de.obviza.shared.data.db.content.dao
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import de.obviza.data.InputUnitData
 import de.obviza.data.UnitByJobSyncJobId
 import de.obviza.data.UnitEntity
@@ -15,6 +19,8 @@
 import de.obviza.db.content.ContentDb
 import de.obviza.shared.core.domain.utl.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UnitDao(
     contentDb: ContentDb,
@@ -75,14 +81,41 @@
     fun getUnit(subjectId: String, unitId: String): UnitEntity =
         queries.getUnit(subjectId = subjectId, unitId = unitId).executeAsOne()
 
+    fun getUnitAsFlow(subjectId: String, unitId: String): Flow<UnitEntity?> =
+        // Unlike getUnit, a missing row is no error here: an observer can outlive the unit, so it
+        // gets null after a delete, and the entity again if the unit is saved anew.
+        queries.getUnit(subjectId = subjectId, unitId = unitId)
+            .asFlow()
+            .mapToOneOrNull(dispatcherProvider.io)
+            // The query re-runs on every write to its tables, including writes to other units.
+            .distinctUntilChanged()
+
     fun getOwnerId(unitId: String, subjectId: String): String =
         queries.selectUnitOwnerId(unitId = unitId, subjectId = subjectId).executeAsOne()
 
     fun getCardsCountInUnit(unitId: String): Int =
         queries.selectCardsCountInUnit(unitId).executeAsOne().toInt()
 
+    fun getCardsCountInUnitAsFlow(unitId: String): Flow<Int> =
+        // No row and no cards mean the same to an observer of the count, so both are emitted as 0.
+        queries.selectCardsCountInUnit(unitId)
+            .asFlow()
+            .mapToOneOrNull(dispatcherProvider.io)
+            .map { count -> count?.toInt() ?: 0 }
+            // Cards written to other units re-run the query but leave this count as it was.
+            .distinctUntilChanged()
+
     fun getUnitName(unitId: String): String =
         queries.selectUnitName(unitId).executeAsOne()
+
+    fun getUnitNameAsFlow(unitId: String): Flow<String?> =
+        // Emits null while no unit has this id, where getUnitName would throw.
+        queries.selectUnitName(unitId)
+            .asFlow()
+            .mapToOneOrNull(dispatcherProvider.io)
+            // Only a rename, a delete or a new save of the unit is of interest here, not every
+            // write to the table.
+            .distinctUntilChanged()
 
     fun unitsByJobSyncJobId(jobsId: List<String>): List<UnitByJobSyncJobId> =
         queries.unitByJobSyncJobId(jobsId).executeAsList()
